In the game filter list, a chosen option differs from the others only by the selected state on its name's text view. If that styling is subtle or purely a colour, the choice is easy to miss. A screen reader landing on the clickable row is not told that the option can be on or off. Chosen options should be drawn in bold, and each row should present itself to accessibility services as checkable, and as checked while its option is selected. Unselected names must look as they do today, including when rows are recycled, and click behaviour must stay the same.

When a row is bound, the present code sets the name and then calls setSelected with true or false on tv_filter_content, depending on getIsSelected. That is the whole expression of the choice. Whatever the user sees comes from how the layout's colours or background react to the selected state, and nothing in this class guarantees that the reaction is strong. If it is only a change of hue, someone with poor colour vision or a washed-out screen has little to go on.

The second half of the problem is where the state lives. The click listener is set on itemView, so the row is what a screen reader will normally focus and activate. The selected flag is set on the text view instead. Unless the layout's root happens to be that same text view, the focused element carries no state of its own, and even a selected flag does not say that the option can be switched.

For the visual cue I choose bold weight. It does not depend on colour, needs no new drawable or string, and leaves the option's name exactly as it comes from the bean. Prefixing a tick to the name would alter the text that is read aloud, and a background set from code would compete with whatever the layout already does for the selected state. Weight adds to that styling and replaces none of it.

The weight has to be reversible, because holders are reused. The trap is to read the text view's typeface while binding: a recycled holder that is already bold would then treat bold as its normal look. So I capture the typeface and its style once, in the holder's constructor, right after the views are bound and before any option has been shown. Both states are derived from that captured pair: unselected uses the layout's own style, selected uses the same style with bold added. An italic name therefore stays italic when chosen, and a text view that returns a null typeface falls back to the normal style.

For the spoken cue I give the row an accessibility delegate that marks its node as checkable and sets checked from the text view's current selected flag. The same value goes onto the row's accessibility events, so an event sent for the row agrees with its node. Reading the flag back from the text view, and keeping no separate boolean in the holder, means the drawn state and the announced state cannot drift apart.

I considered calling setSelected on the itemView as well, which would be shorter. It could also trigger a selected background on the row's container that nobody sees today, and it still would not tell the user that the option can be toggled. I also leave the role alone: these lines do not say whether a group allows one choice or several, so claiming a radio button or a checkbox would be a guess. Checkable and checked hold in either case.

Take a holder that first shows "RPG" with its selected flag true and is then reused for "Puzzle" with the flag false, in a layout whose typeface has the normal style. Today the first bind gives setSelected(true) at normal weight, the second gives setSelected(false) at the same weight, and neither makes the row checkable. With the new lines the first bind gives a selected, bold "RPG" on a row reported as checkable and checked. The second gives an unselected "Puzzle" in the layout's own typeface, on a row that is checkable and not checked.

Because both states must always be applied, the branch in the bind method turns into one call that takes the flag, and the comment about reuse stays with it in shorter form. The null-entry case is still skipped, so such a row now keeps its old weight and checked state along with its old name. The comment there has to say so. Changing what a null entry shows is a separate question, and I leave it out.

Two things deserve a check on a device. Bold glyphs are usually a little wider, so a long name in a narrow cell may wrap or be cut off sooner once it is chosen; that depends on the layout. RecyclerView also attaches an accessibility delegate of its own to rows, and it probably works alongside one that is already set, but this should be confirmed with the library version in use. If a typeface is already bold in the layout, the weight adds no difference and the selected styling carries the cue as before.

Clicks are untouched: the row keeps its listener and still passes on its adapter position. The delegate calls the superclass first in both methods, so the text and actions the platform fills in remain, and only the checkable and checked values are set afterwards.

A test should bind one holder to a selected option and then to an unselected one, and compare the second typeface with the one the text view had on creation. It should do the reverse order too, though the first order is where a wrongly captured base would show. For accessibility, it should create the row's node info after each bind and expect checkable to be true both times, with checked following the option. An italic base typeface is worth one more case, expecting bold italic when selected and plain italic afterwards.

@@ -1,15 +1,20 @@
 /*
  * Lists game filter options as selectable text rows, each showing an option's name and marking its
- * text view selected when the option's isSelected flag is true. Each holder receives the click
+ * text view selected when the option's isSelected flag is true. A selected name is also drawn bold,
+ * and its row reports itself to accessibility services as a checkable item that is checked while
+ * the option is selected. Each holder receives the click
  * listener when it is created. It forwards clicks with the row's current adapter position, so the
  * listener has to be set before the RecyclerView creates its rows.
  */
 package com.renleria.vgtime.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,20 +57,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry is skipped entirely, so a recycled holder keeps the name and selected state
-        // it last showed.
+        // A null entry is skipped entirely, so a recycled holder keeps the name, text weight and
+        // selected state it last showed.
         if (items.get(position) != null) {
             GameFilterCommonItemBean item = items.get(position);
             if (holder instanceof GameFilterHolder) {
                 GameFilterHolder holder1 = (GameFilterHolder) holder;
                 holder1.tv_filter_content.setText(item.getName());
-                // Selection is set in both branches because the holder may be reused from a row
-                // with the opposite state.
-                if (item.getIsSelected()) {
-                    holder1.tv_filter_content.setSelected(true);
-                }else {
-                    holder1.tv_filter_content.setSelected(false);
-                }
+                // Applied for both states because the holder may be reused from a row with the
+                // opposite one.
+                holder1.showSelected(item.getIsSelected());
             }
         }
     }
@@ -88,12 +89,45 @@
         private OnItemClickListener onItemClickListener;
         @BindView(R.id.tv_filter_content)
         TextView tv_filter_content;
+        /**
+         * The typeface and style the layout gives the name. They are read once, before any option
+         * is shown, so that a reused holder can always return to them.
+         */
+        private final Typeface normalTypeface;
+        private final int normalStyle;
 
         GameFilterHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.onItemClickListener = onItemClickListener;
             itemView.setOnClickListener(this);
+            normalTypeface = tv_filter_content.getTypeface();
+            normalStyle = normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
+            // The row takes the click, so the row and not only the name has to report the state.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(tv_filter_content.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(tv_filter_content.isSelected());
+                }
+            });
+        }
+
+        /**
+         * Shows the name as selected or not. Bold is added to the layout's own style, so an
+         * unselected name looks exactly as the layout defines it.
+         */
+        void showSelected(boolean selected) {
+            tv_filter_content.setSelected(selected);
+            int style = selected ? normalStyle | Typeface.BOLD : normalStyle;
+            tv_filter_content.setTypeface(normalTypeface, style);
         }
 
         @Override
